The stored description of a video track does not reliably keep its codec private data. Data longer than 32767 bytes is dropped on reading, and the display size is then filled from the skipped bytes. Data too long for its length field is written with a wrong length, and a payload that ends early yields an array padded with zeros. Every length the existing format can express should survive a round trip. Anything longer should fail serialization with the usual null. Truncated codec data should be logged and left unset, and an incomplete display size should fall back to the coded size. The stored format must not change.

The payload keeps the codec private data behind a two byte length, and the display size comes straight after it in version 2. That makes the length the most delicate value in the layout: if the reader and the writer disagree about it, the codec data is wrong and so is everything that follows. At present they disagree in two ranges, and a third case hides missing bytes.

The first disagreement is about sign. The writer casts the array length to short, which keeps the low sixteen bits, so 40000 goes out as a perfectly good bit pattern. The reader takes it back with readShort, which treats the same bits as signed and gets -25536. The test for a length above zero fails, and no array is created.

Losing the array is only half of the damage. The reader does not step over the bytes it declines to read, so for a version 2 payload the two readInt calls for the display size start at the beginning of the codec data. If that data opens with 0, 0, 0, 1, 0x67, 0x64, 0, 0x28, the track comes back with a display width of 1 and a display height of 1734606888. Nothing throws, so the caller receives this as a normal result.

The second disagreement starts at 65536 bytes. There the cast discards real information: an array of 65546 bytes is announced as 10 bytes, yet all 65546 are written. The reader picks up the first 10, takes the next eight as the display size and stops. Again there is no failure on either side, only a description that is quietly wrong.

The third weakness is the plain read into the new array. Its return value is ignored, so when the input holds fewer bytes than announced the rest of the array stays zero. Take a version 1 payload that announces 40 bytes and carries 25. Today it produces a 40 byte array whose last 15 bytes are zeros, and because version 1 has no display size to read afterwards, nothing signals the loss.

For the sign problem the right move is to read the same two bytes as unsigned. The bits already written for lengths from 32768 to 65535 are correct, so this needs no new version, and payloads of that kind that already exist become readable as they are. With readUnsignedShort the 40000 byte example gives a length of 40000, the full array is consumed, and the display size is read from its proper position.

Widening the length to four bytes would lift the limit altogether, but it changes the layout, and a payload may be read by a process running older code. SmoothStreamingRepeaterHolder both serializes this object and deserializes it, which suggests the bytes travel between servers, probably ones that are not always upgraded together. I leave the layout alone and accept 65535 as the real limit.

There is also a cleverer option. In a version 2 payload the codec data is whatever lies between the length field and the last eight bytes, so the reader could work out a wrapped length from the size of the input. I decide against it. It would depend on every caller passing exactly one payload with nothing behind it, and older readers would still misread the same bytes. A refusal at the writing end is easier to reason about.

So the writer checks the length before it writes it, and throws an IOException when the array has more than 65535 bytes. The class already promises that serialize returns null on failure, so the exception fits that contract and its message carries the actual length. The visible difference for a caller is null where there used to be a damaged buffer. Whether the repeater code copes with null at that point still has to be checked, although the documented contract already allows it.

For truncated input I switch to readFully, which throws an EOFException when the bytes run out. The array is handed to the result only after it is complete, so the 25 out of 40 example now ends with codec private data of null and an error in the log. The bitrate, the coded size, the duration and the FourCC have been stored by then and remain, which matches the promise to return the fields read so far.

The display size deserves the same care, because it is meaningful only as a pair. Today the width is stored before the height is read. If a payload with a coded size of 1440 by 1080 stops after a display width of 1920, the result is 1920 by 1080 even though the height was never read. Reading both into locals and storing them together keeps the coded 1440 by 1080 as the fallback, which is what a version 1 payload gets as well.

Zero needs no new treatment, but it should be explicit. A null array and an empty one are both written as length zero, and the reader gives null for that length now and afterwards. The writer therefore still produces the same bytes for every array of up to 65535 bytes, including the absent one. I move the length and the data into one reading helper and one writing helper, so that the two halves of the rule can be compared easily, and both refer to the same limit or the same unsigned range.

The setter stays permissive. SmoothStreamingPacketHandler passes it the codec data it has built, and an object that is never serialized has no reason to care about the length field. Throwing there would put the failure in the packetizing path, far from the format that causes it. A comment on the setter that names the limit is enough.

A test should pin down the boundaries with round trips: 32767, 32768 and 65535 bytes must return an equal array and the original display size, and 65536 must make serialize return null. A handmade version 1 payload with short codec data should come back with null codec data and its coded size intact, and a version 2 payload cut between display width and height should report the coded size for both. One comparison of the bytes for a small array against a fixed expected buffer would guard the layout itself.

@@ -3,6 +3,10 @@
  * display width and height after the codec private data. Reading a version 1 payload sets the
  * display size from the coded width and height. On failure deserialize logs the error and returns
  * the fields read so far, and serialize returns null.
+ *
+ * The codec private data follows an unsigned two byte length, so it can have at most 65535 bytes.
+ * Longer data makes serialize fail. Codec private data that is cut short is not returned in part,
+ * and a display size that is cut short falls back to the coded size.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -13,9 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoVideo
 {
+	/**
+	 * Largest codec private data the payload can hold. The length field has two bytes and is
+	 * unsigned. Widening it would change the layout for every reader of version 1 and 2.
+	 */
+	private static final int MAX_CODEC_PRIVATE_DATA_LEN = 0xFFFF;
+
 	/**
 	 * -1 marks sizes and bitrate not yet known.
 	 */
@@ -49,21 +60,20 @@
 			smoothStreamingMediaInfoVideo.displayHeight = smoothStreamingMediaInfoVideo.videoHeight;
 			smoothStreamingMediaInfoVideo.videoTrackDuration = dbrdr.readLong();
 			smoothStreamingMediaInfoVideo.videoFourCC = dbrdr.readUTF();
-			// Signed short, so lengths above 32767 come back negative and the codec data is
-			// skipped.
-			int codecPrivateDataLen = (int) dbrdr.readShort();
-			if (codecPrivateDataLen > 0)
-			{
-				smoothStreamingMediaInfoVideo.videoCodecPrivateData = new byte[codecPrivateDataLen];
-				dbrdr.read(smoothStreamingMediaInfoVideo.videoCodecPrivateData);
-			}
+			// Assigned only once it is complete. If the payload ends inside the codec data the
+			// field stays null.
+			smoothStreamingMediaInfoVideo.videoCodecPrivateData = readCodecPrivateData(dbrdr);
 			
 			// Only versions above 1 carry the display size. Reading it from a version 1 payload
 			// would run past its end.
 			if (mbrVersion > 1)
 			{
-				smoothStreamingMediaInfoVideo.displayWidth = dbrdr.readInt();
-				smoothStreamingMediaInfoVideo.displayHeight = dbrdr.readInt();
+				// Both values are read before either is stored, so a payload that ends between
+				// them keeps the coded size instead of mixing the two.
+				int payloadDisplayWidth = dbrdr.readInt();
+				int payloadDisplayHeight = dbrdr.readInt();
+				smoothStreamingMediaInfoVideo.displayWidth = payloadDisplayWidth;
+				smoothStreamingMediaInfoVideo.displayHeight = payloadDisplayHeight;
 			}
 		}
 		catch(Exception e)
@@ -73,6 +83,24 @@
 		
 		// Never null. Fields not reached before a failure keep their defaults.
 		return smoothStreamingMediaInfoVideo;
+	}
+
+	/**
+	 * Reads the two byte length and the codec private data it announces. The length is unsigned,
+	 * so 40000 is read back as 40000 and the reader ends up right behind the data. Returns null
+	 * for length zero, because absent and empty codec private data are written alike. Throws if
+	 * the payload ends before the announced length is reached.
+	 */
+	private static byte[] readCodecPrivateData(DataInputStream dbrdr) throws IOException
+	{
+		int codecPrivateDataLen = dbrdr.readUnsignedShort();
+		if (codecPrivateDataLen == 0)
+			return null;
+
+		byte[] codecPrivateData = new byte[codecPrivateDataLen];
+		// A plain read would leave zeros at the end of the array when the payload stops early.
+		dbrdr.readFully(codecPrivateData);
+		return codecPrivateData;
 	}
 
 	public byte[] serialize()
@@ -92,13 +120,7 @@
 			dbrdr.writeLong(videoTrackDuration);
 			// Null FourCC is written as empty because writeUTF cannot take null.
 			dbrdr.writeUTF(videoFourCC==null?"":videoFourCC);
-			if (videoCodecPrivateData != null)
-			{
-				dbrdr.writeShort((short) videoCodecPrivateData.length);
-				dbrdr.write(videoCodecPrivateData);
-			}
-			else
-				dbrdr.writeShort(0);
+			writeCodecPrivateData(dbrdr, videoCodecPrivateData);
 			
 			dbrdr.writeInt(displayWidth);			// since version 2
 			dbrdr.writeInt(displayHeight);		// since version 2
@@ -114,6 +136,27 @@
 		return buffer;
 	}
 	
+	/**
+	 * Writes the two byte length and the codec private data, the counterpart of
+	 * readCodecPrivateData. Null is written as length zero. Throws if the data is longer than the
+	 * length field can express, since a cut off length would make the reader take codec data for
+	 * the display size.
+	 */
+	private static void writeCodecPrivateData(DataOutputStream dbrdr, byte[] codecPrivateData) throws IOException
+	{
+		int codecPrivateDataLen = codecPrivateData==null?0:codecPrivateData.length;
+		if (codecPrivateDataLen > MAX_CODEC_PRIVATE_DATA_LEN)
+		{
+			throw new IOException("Codec private data has " + codecPrivateDataLen
+					+ " bytes, the payload holds at most " + MAX_CODEC_PRIVATE_DATA_LEN);
+		}
+
+		// writeShort stores the low 16 bits, which is the whole length after the check above.
+		dbrdr.writeShort(codecPrivateDataLen);
+		if (codecPrivateDataLen > 0)
+			dbrdr.write(codecPrivateData);
+	}
+
 	public int getVideoBitrate() {
 		return videoBitrate;
 	}
@@ -161,6 +204,10 @@
 		return videoCodecPrivateData;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy. Any length is accepted here, but serialize fails
+	 * and returns null when the array has more than 65535 bytes.
+	 */
 	public void setVideoCodecPrivateData(byte[] videoCodecPrivateData) {
 		this.videoCodecPrivateData = videoCodecPrivateData;
 	}
